Looking up a workflow parameter type by name fails on values that carry stray surrounding whitespace, such as " Email" or "Folder\n". A missing or blank type is also reported as if it were an unknown type. Whitespace-padded names should resolve normally, and an absent type should get its own clear error.

Today fromValue compares each constant's name against the incoming string with equalsIgnoreCase, exactly as given. Surrounding whitespace therefore defeats the match. " Email" matches nothing and throws "Unsupported parameter type:  Email", even though EMAIL is clearly meant. These names most likely come from parsed server data, and a test elsewhere expects a parsed parameter to come back as EMAIL, so tolerating padding is the useful behaviour. A null name also falls through the loop and produces "Unsupported parameter type: null", and "" produces "Unsupported parameter type: ". Both messages suggest an unrecognised type when the real fault is that no type was given.

I want to normalise the name once before the loop, in a small private static helper. The helper trims the name and returns null when the name is null or contains only whitespace. fromValue then throws a distinct "Missing parameter type: " message in that case, and otherwise matches against the trimmed key. I use trim().length() == 0 rather than isBlank, which keeps the code usable on older runtimes that probably still build this module. I considered trimming inside the loop on every comparison, but that repeats the work and leaves nowhere to catch the blank case before the loop runs.

The case-insensitive matching stays as it is, and the "Unsupported parameter type: " message still reports the original, untrimmed name, so genuinely unknown names read the same as before. The constants, the values table and equals are untouched, so callers comparing with BOOLEAN, SELECT, FOLDER or EMAIL see no difference. The inline comment that promised a null name "falls through to the exception" becomes false and has to be rewritten.

With the new lines, " Email" returns EMAIL, and " folder " returns FOLDER. A null name throws "Missing parameter type: null", and "   " throws "Missing parameter type:    ". "Foo" still throws "Unsupported parameter type: Foo". A test should pin down each of these cases.

@@ -38,10 +38,14 @@
     private String value;
 
     public static ScanWorkflowParameterTypeEnum fromValue(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            // A missing or blank name is a different fault from an unknown one; report it as such.
+            throw new IllegalArgumentException("Missing parameter type: " + name);
+        }
         for (int i = 0; i < values.length; i++) {
-            // Case-insensitive, so "folder" returns FOLDER; a null name matches nothing and falls
-            // through to the exception.
-            if (values[i].getValue().equalsIgnoreCase(name)) {
+            // Case-insensitive and ignoring surrounding whitespace, so " folder " returns FOLDER.
+            if (values[i].getValue().equalsIgnoreCase(key)) {
                 return values[i];
             }
         }
@@ -50,6 +54,17 @@
 
     private ScanWorkflowParameterTypeEnum(String v) {
         this.value = v;
+    }
+
+    /**
+     * Trims the given name for lookup; returns null when it is null or holds only whitespace.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getValue() {
